When a graph contains a cycle, the only answer available is a yes/no from `hasCycle()`. The validator and the editor cannot tell the user which nodes are at fault. Guessing from the topological sort is misleading, because that sort also drops every node that merely sits downstream of a loop.

The graph should be able to report exactly the nodes that lie on a cycle, in the order they were added. Nodes that only depend on a cycle should not be reported. This lets validation messages and editor highlighting point at the real culprits.

The topological sort's documentation should also say what it actually leaves out.

Today `topologicalSort()` runs Kahn's algorithm over a prerequisite map. `hasCycle()` simply compares the length of the sorted list with the node count. That is enough to say "something is wrong", but nothing more. The validator calls `hasCycle()` and can only report the fact of a cycle, with no node to blame.

The obvious shortcut is to report every node that is missing from the sorted list, but that is too broad. Kahn's algorithm never releases a node whose prerequisites include anything on a loop. So a node fed by a cycle is missing from the result just as much as the cycle members are.

The current javadoc ("nodes on a cycle are left out of the result") undersells this. It should also say that dependents of a cycle are dropped, so nobody reads the sort's gaps as a cycle list.

Take links A→B, B→A and B→C. No node starts with an empty prerequisite set, so the current sort returns an empty list and `hasCycle()` returns true. The leftover set is {A, B, C}, yet C is innocent: it only consumes B's output.

What I want is a public query that returns only A and B, in the insertion order of the node map. Then messages and highlighting are stable from run to run.

The approach is simple and reuses what exists. I run `topologicalSort()` once and collect the IDs it managed to order; those can never be on a cycle. I build a successor map from the links, skipping any link whose endpoints are not in the node map. For each remaining node, I do a breadth-first walk from its successors and check whether the walk gets back to the starting node.

A node is on a cycle exactly when it can reach itself, so this test is precise. The innocent-dependent problem disappears: C has no outgoing links in the example, its walk is empty, and it is not reported. A self-loop A→A also works, because A's successor set contains A and the walk hits the start immediately.

I considered a second, reverse Kahn pass that prunes leftover nodes with no successors inside the leftover set. It is cheaper, but it keeps nodes that sit on a path between two separate cycles, and those are not on a cycle themselves.

Tarjan's strongly connected components would be exact and linear. However, it is a lot more code than a graph of editor-sized pipelines needs. The per-node walk is only run for nodes the sort rejected, so in the normal acyclic case it costs one sort plus building the successor map.

The walk uses a visited set so that nested loops cannot make it spin. Missing successor entries fall back to an empty set, which needs `Collections` imported. `ArrayDeque`, `HashSet` and `Queue` are already imported.

Edge cases to consider:
- For an acyclic graph, such as A→B alone, the sort returns both nodes and the new query returns an empty list immediately.
- For an empty graph it also returns an empty list.
- Links pointing at nodes that were never added are ignored by the walk, so they cannot make a node look cyclic.

`hasCycle()` keeps its current behaviour exactly: it still compares sizes. Callers that rely on it see no difference. Its javadoc gains a pointer to the new query.

Tests should pin down the following:
- With A→B, B→A, B→C, the result is [A, B] and does not include C.
- A self-loop reports that single node.
- Two disjoint loops joined by a one-way edge report the nodes of both loops but not a node that only sits on the connecting path.
- An acyclic chain reports nothing.
- The returned order follows the order in which `addNode` was called, not hash order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -116,7 +117,9 @@
 
     /**
      * Compute a topological ordering for execution.
-     * Uses Kahn's BFS algorithm; nodes on a cycle are left out of the result.
+     * Uses Kahn's BFS algorithm; nodes on a cycle, and every node that depends
+     * on one, are left out of the result. Use {@link #findCycleNodes()} to get
+     * only the nodes that actually sit on a cycle.
      *
      * @return ordered list of nodes (dependencies first)
      */
@@ -164,9 +167,32 @@
 
     /**
      * Check if the graph contains a cycle.
+     * See {@link #findCycleNodes()} for the nodes involved.
      */
     public boolean hasCycle() {
         return topologicalSort().size() != nodes.size();
+    }
+
+    /**
+     * Find the nodes that lie on at least one cycle.
+     *
+     * <p>Nodes that are merely downstream of a cycle are not reported, even
+     * though {@link #topologicalSort()} leaves them out as well.</p>
+     *
+     * @return nodes on a cycle, in insertion order; empty if the graph is acyclic
+     */
+    public List<Node> findCycleNodes() {
+        Set<Integer> sortedIds = new HashSet<>();
+        for (Node n : topologicalSort()) sortedIds.add(n.getId());
+
+        Map<Integer, Set<Integer>> successors = buildSuccessors();
+        List<Node> result = new ArrayList<>();
+        for (Node node : nodes.values()) {
+            int start = node.getId();
+            if (sortedIds.contains(start)) continue;
+            if (reachesItself(start, successors)) result.add(node);
+        }
+        return result;
     }
 
     // ── Clone ──────────────────────────────────────────────────
@@ -243,6 +269,27 @@
 
     // ── Helpers ────────────────────────────────────────────────
 
+    private Map<Integer, Set<Integer>> buildSuccessors() {
+        Map<Integer, Set<Integer>> successors = new HashMap<>();
+        for (Link link : links.values()) {
+            if (!nodes.containsKey(link.getFromNodeId()) || !nodes.containsKey(link.getToNodeId())) continue;
+            successors.computeIfAbsent(link.getFromNodeId(), k -> new HashSet<>()).add(link.getToNodeId());
+        }
+        return successors;
+    }
+
+    private boolean reachesItself(int start, Map<Integer, Set<Integer>> successors) {
+        Set<Integer> visited = new HashSet<>();
+        Queue<Integer> queue = new ArrayDeque<>(successors.getOrDefault(start, Collections.emptySet()));
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            if (current == start) return true;
+            if (!visited.add(current)) continue;
+            queue.addAll(successors.getOrDefault(current, Collections.emptySet()));
+        }
+        return false;
+    }
+
     private OutputPort findOutputPort(Node node, int portId) {
         for (OutputPort p : node.getOutputs().values()) {
             if (p.getId() == portId) return p;
